An app that opens enrollment has to work out for itself whether an earlier enrollment can be continued. It must call `canResume`, choose between `resume` and `start`, and build a different parameter object for each, repeating the listener and the custom steps. Forgetting the custom steps compiles and silently resumes without them.

We want a single call that continues a resumable enrollment and otherwise starts a new one. The app should be able to ask the user before continuing, with a refusal leading to a new enrollment, and should learn which of the two happened. Existing calls must keep working unchanged.

The interface today offers three separate suspend functions for entering an enrollment: `start`, `canResume` and `resume`. Nothing ties them together, so every caller that wants to pick up an earlier enrollment has to write the same branch. That branch is short, but it contains a decision and a conversion, and both are easy to get slightly wrong.

The conversion is the weaker part. `StartParameters` holds a listener, an enrollment type, a biometric setting and custom steps, while `ResumeParameters` holds only the listener and the custom steps. In both classes `customSteps` defaults to `emptySet()`. A caller who prepares a `StartParameters` with one custom step and then writes `ResumeParameters(listener)` gets code that compiles and an enrollment resumed with an empty set. No type error or exception at construction points to the omission.

I therefore want the conversion to live next to the class it produces. A secondary constructor on `ResumeParameters` that takes a `StartParameters` and delegates to the primary one does this in one line. It cannot be confused with the existing constructor, because the existing one takes a `Listener` first and `StartParameters` is a final class that does not implement it. The type and the biometric setting are deliberately left behind, which agrees with the existing comment that they come from the enrollment being resumed.

The decision itself becomes `startOrResume`, a function with a body on the interface. It is built only from `canResume`, `resume` and `start`, so every Kotlin implementation inherits it without writing anything. An abstract function would force each implementation to repeat the same branch, and would break any that is not updated at the same time. If the interface is also implemented in Java somewhere, the compiler's setting for interface default methods still has to be checked.

I considered putting a resume flag into `StartParameters` and letting `start` act on it. That would need every implementation of `start` to honour the flag, and one that ignored it would quietly start afresh. It would also blur the meaning of `start` for callers who use it today. Keeping `start` and `resume` as they are and composing them is safer, and the program's existing constructions of `StartParameters` and `ResumeParameters` in `MidSdkEnrollment` need no change.

Continuing automatically is not always what the user wants. Someone who has just received a new activation token may prefer a new enrollment to an old half-finished one. The optional `confirmResume` argument covers that. It is a suspending function, so an app can show a dialog and wait for the answer, and its default returns true, so callers who do not care get the simple behaviour. It is evaluated only after `canResume` has returned true, so the user is never asked about an enrollment that does not exist.

The caller also needs to know which path was taken, because the type and biometric setting it passed are not used on the resume path. The program calls `onSuccess`, `onCancel`, `onEnrollmentBusy`, `onEnrollmentIdle` and `onError` on the listener, and only the last carries an argument, an error. So the listener cannot answer the question. I return a small enum, `StartResult`, with `STARTED` and `RESUMED`. A Boolean would be shorter, but `true` says little at the call site.

The timing of that value deserves a clear comment. `startOrResume` returns only after `start` or `resume` has returned, and I do not want to promise how long either of them suspends, since that is up to the implementation. When `canResume` returns true, an app that must react before the enrollment runs can do so in `confirmResume`, which is then called before either function.

Take a caller with an activation token type, some biometric setting and a set holding one custom step, while `canResume` returns true. Under the present lines, calling `start` directly never consults `canResume` at the call site, and a hand-written `ResumeParameters(listener)` arrives with zero custom steps. With the new function, `resume` receives the same listener and the set with its one step, and the result is `RESUMED`. If `confirmResume` returns false for the same input, `start` receives the original parameter object and the result is `STARTED`.

Failures should stay visible. If `resume` throws, I do not fall back to `start`, because the user was told or had agreed that the old enrollment would continue, and replacing it without a word would be surprising. If `confirmResume` throws, which includes cancellation of the calling coroutine while a dialog is open, the exception leaves the function before either `resume` or `start` is called. There is a small window in which the enrollment stops being resumable while the user is thinking. In that case `resume` is still called and handles it just as it does for a caller who checks by hand today.

Some comments have to go along with this, since the type now may or may not take effect. `Type` and `StartParameters` should say that a resumed enrollment keeps its own type and biometric setting, and `start` should point to the combined call. What `start` does with an earlier enrollment that the user declined to continue is probably decided by the implementation. The new function adds no rule of its own there, so a refusal behaves like a direct call to `start`.

A test can use a fake `Enrollment` that records its calls. It should pin down four cases: not resumable, where `start` gets the very same parameters and `confirmResume` is never invoked; resumable with the default, where `resume` gets the same listener and custom steps; resumable but declined, where only `start` is called; and a throwing `resume`, where the exception reaches the caller and `start` is not called. The first three should also assert the returned `StartResult`.

@@ -5,6 +5,10 @@
 
 interface Enrollment {
 
+    /**
+     * Receives the events of a started as well as of a resumed enrollment. The events do not tell
+     * the two apart; [startOrResume] returns that as a [StartResult].
+     */
     interface Listener {
         /**
          * This method is called when the enrollment has finished successfully.
@@ -31,6 +35,10 @@
         fun onCancel()
     }
 
+    /**
+     * Says how a new enrollment is started. An enrollment that is resumed keeps the type it was
+     * started with.
+     */
     sealed class Type {
         /**
          * Fully qualified to tell the top-level ActivationToken apart from this nested type of the
@@ -41,6 +49,10 @@
         class Remote(val candidate: EnrollmentCandidate) : Type()
     }
 
+    /**
+     * When passed to [startOrResume] and an earlier enrollment is resumed, only the listener and the
+     * custom steps are used.
+     */
     class StartParameters(
         val listener: Listener,
         val enrollmentType: Type,
@@ -55,15 +67,63 @@
     class ResumeParameters(
         val listener: Listener,
         val customSteps: Set<CustomStep> = emptySet()
-    )
+    ) {
+
+        /**
+         * Takes over the listener and the custom steps of the given [StartParameters].
+         */
+        constructor(parameters: StartParameters) : this(parameters.listener, parameters.customSteps)
+
+    }
+
+    /**
+     * Tells what [startOrResume] did.
+     */
+    enum class StartResult {
+        /**
+         * A new enrollment was started with all of the given parameters.
+         */
+        STARTED,
+
+        /**
+         * An earlier enrollment was resumed; the given type and biometric setting were not used.
+         */
+        RESUMED
+    }
 
     suspend fun candidates(): List<EnrollmentCandidate>
 
+    /**
+     * Use [startOrResume] to continue an earlier enrollment when there is one.
+     */
     suspend fun start(parameters: StartParameters)
 
     suspend fun canResume(): Boolean
 
     suspend fun resume(parameters: ResumeParameters)
+
+    /**
+     * Resumes the earlier enrollment if [canResume] allows it, and starts a new one otherwise.
+     *
+     * [confirmResume] is called only when an enrollment can be resumed, and before anything is
+     * resumed or started. It may suspend, for example to ask the user. When it returns false a new
+     * enrollment is started; when it throws, neither [resume] nor [start] is called.
+     *
+     * A failing [resume] is passed on to the caller and never replaced by a new enrollment. The
+     * result is available once the call to [resume] or [start] has returned.
+     */
+    suspend fun startOrResume(
+        parameters: StartParameters,
+        confirmResume: suspend () -> Boolean = { true }
+    ): StartResult {
+        if (canResume() && confirmResume()) {
+            resume(ResumeParameters(parameters))
+            return StartResult.RESUMED
+        }
+
+        start(parameters)
+        return StartResult.STARTED
+    }
 
     fun cancel()
 
